The school tab test only checks the address of the classes list. The reviews list could still load its page from the built-in server instead of the replacement one, and the test would pass. The same is true if the pager builds the wrong number of lists, or two lists both claim the classes page. The test should confirm that each tab has exactly one list and that every list loads from the configured server.

Today the test walks the child fragments of the school tab and casts each one to SchoolListFragment. It only reacts when a list's url ends in typeShow=1. In that case it stores the web view's last loaded URL in loaded, and every other list is skipped without a look. So the test is only as strong as that one branch. The rule exists because the list's address depends on the server property, yet nothing checks that the second list, the reviews one, honours that property. A reviews list that loads a hard-coded host would go unnoticed. So would a pager that builds three lists or only one, as long as one of them ends in typeShow=1. The loop also overwrites loaded on each match, so if two lists matched, the last one would silently win.

I want to sharpen the existing test rather than add a second one, because the activity, the fragment transaction and the looper idle are the expensive part, and the lists are already at hand there. Fetching the reviews page over HTTP and checking its content is tempting. However, I don't know what the session seeds for that page, and guessing at its text would make the test brittle. A check on the address prefix rests only on what the test already relies on: session.server.url() followed by the path.

Concretely, I take the child fragment list into a local List<Fragment>, which needs the java.util.List import. I then check its size against tabs.getTabCount(), which the test has just pinned to 2. Inside the loop I read each list's last loaded URL once. I assert that it is non-null and starts with String.valueOf(session.server.url()), with a message holding list.url and the loaded address. I use String.valueOf because the server's url() is only ever concatenated here, so I don't assume it is a String. I also count the typeShow=1 matches and require exactly one. The comment above loaded claims a missing classes list surfaces as a null in the later assertion, so it has to change, because the count check now catches that case first.

As an example, suppose the reviews list loaded a production host while the classes list loaded session.server.url() + "/snsPros/weibo/toCurrIndex?typeShow=1". Today the test passes. With the new lines it fails in the loop, and the message names that list's url and the foreign address. If the pager produced only the classes list, the test today passes. Now it fails on the size check: 2 tabs expected, 1 list found.

One edge case is a list whose web view has loaded nothing yet. That now fails with a null in the message instead of being ignored. I think that is right, since the idle step is meant to create both lists, and the pager probably builds both because there are only two tabs. The later HTTP fetch and the content checks stay exactly as they are and still use loaded.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import static android.os.Looper.getMainLooper;
@@ -57,16 +58,28 @@
         assertEquals(activity.getString(R.string.school_class), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.school_review), tabs.getTabAt(1).getText().toString());
 
-        // Stays null unless a child list has a url ending in typeShow=1, and in that case the
-        // assertion below fails with null.
+        // Stays null unless a child list has a url ending in typeShow=1; the count check below
+        // catches that case first.
         String loaded = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
+        int classesLists = 0;
+        String base = String.valueOf(session.server.url());
+        List<Fragment> lists = activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+        // The pager holds one list per tab.
+        assertEquals(tabs.getTabCount(), lists.size());
+        for (Fragment f : lists) {
             SchoolListFragment list = (SchoolListFragment) f;
+            String last = shadowOf(list.webView).getLastLoadedUrl();
+            // Every list, not only the classes one, loads from the replacement server.
+            assertTrue(list.url + " loaded " + last, last != null && last.startsWith(base));
             if (list.url.endsWith("typeShow=1")) {
-                loaded = shadowOf(list.webView).getLastLoadedUrl();
+                loaded = last;
+                classesLists++;
             }
         }
+        // Exactly one list shows the classes; with two, the page checked below would depend on
+        // which list came last.
+        assertEquals(1, classesLists);
         // The setting zensalio.server points the page's address at the replacement session.server.
         assertEquals(loaded, session.server.url() + "/snsPros/weibo/toCurrIndex?typeShow=1", loaded);
 
